The glare is silent for no visible reason when one of its sound ids is missing from the sound registry, for example after a typo or a missing sounds.json entry: the lookup quietly yields nothing and no message is written. Likewise, if a glare reaches a client before OxygenModEntities.GLARE is set, the packet constructor fails deep inside entity construction with nothing pointing at the real cause. Both mistakes should leave a clear message in the log, and a missing sound should be reported once rather than on every call, while the glare behaves exactly as it does today.

Right now the three sound overrides, m_7515_, m_7975_ and m_5592_, each build a ResourceLocation from a literal id ("oxygen:glare_idle", "oxygen:glare_hurt", "oxygen:glare_growls") and return whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. The comment says this happens on every call with no caching. When the id is not registered, the sound registry has no default entry to fall back on, so the result is null, and the caller that plays mob sounds probably just skips a null event. The result is a mob that makes no sound, with nothing in the log to say why.

The packet constructor has a similar blind spot. It ignores the message and delegates with this(OxygenModEntities.GLARE, world), and its own doc comment warns that this field must be set before any glare reaches a client. If that ordering is ever broken, the null type goes straight into super(type, world) in the other constructor and probably fails there with a null pointer exception. That stack trace says nothing about the entity type field.

I want both situations diagnosed without changing behaviour. A missing sound should still return null, so playback stays exactly as it is today. A null GLARE should still be passed on, so construction still fails at the same point. The only difference is that the log now names the cause first.

For the sounds I am routing all three lookups through one private static helper. It takes the id string, performs the same getValue call and, when the result is null, logs a warning. A warning on every call would flood the log, because the ambient sound is asked for over and over and the hurt sound on every hit. So the helper keeps a concurrent set of ids already reported and only warns when the add succeeds. I use a concurrent key set rather than a plain HashSet because the sound getters may be called from both the server and the client thread in a single-player game. The lookup itself is still done on every call, so the existing comment "Looked up by id on every call, not cached" stays true and I leave it. Only the set of reported ids is remembered.

For the constructor, Java requires this(...) to be the first statement, so I cannot check the field before delegating. The clean way round is a small static method that reads OxygenModEntities.GLARE, logs a severe message if it is null, and returns it either way. The constructor then calls this(glareType(), world). I also extend the doc comment so it says the error is logged before construction fails, which keeps the comment accurate.

Which logger should I use? The file imports no logging library today. Minecraft ships one, but I prefer not to reach for a dependency the file does not already use. java.util.logging is in the standard library and is enough for a warning and a severe message. One wrinkle is that the file already imports net.minecraft.world.level.Level for the constructors. I therefore avoid java.util.logging.Level entirely and call Logger.warning and Logger.severe, which take only a string. The only new imports are java.util.Set, java.util.concurrent.ConcurrentHashMap and java.util.logging.Logger. The logger is named after the class, so messages are easy to filter.

I considered caching the resolved SoundEvent values as a way to also avoid repeated lookups. That is a different change: it would alter when the registry is read, and it would risk holding a stale null if the lookup ran before registration finished. The warn-once set has neither problem, because it only remembers that a message was already written.

Here are two concrete cases. Suppose "oxygen:glare_growls" is registered correctly. Then m_5592_ returns the same SoundEvent it returns today, the helper sees a non-null value, and nothing is logged. Now suppose "oxygen:glare_idle" is missing. Today m_7515_ returns null every time and the log stays empty. With the helper, the first call returns null and writes one warning naming "oxygen:glare_idle". The next hundred calls also return null but write nothing, because the id is already in the set. If the hurt sound is also missing, it gets its own single warning, since the set is keyed by id.

Some edge cases. The ResourceLocation constructor is called with the same literals as before, so any exception it might throw for a malformed id is unchanged. The reported set is static and shared by all glares, which is what I want: one message per id per game session, not per entity. The createAttributes path and m_5654_ are untouched, and OxygenModEntities still uses GlareEntity::new as its client factory. The packet constructor keeps its signature, so that method reference still resolves to it.

A test should pin down the following. For a registered id, the sound getters return the registry's value and log nothing. For an unregistered id, the getters return null, and a captured logger records exactly one warning across repeated calls. With GLARE null, the packet constructor still throws as before, and the severe message is recorded before the exception.

@@ -26,16 +26,33 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * A ground mob with no natural spawn. Its glowing eyes are drawn by GlareRenderer, not here.
  */
 public class GlareEntity extends PathfinderMob {
+	private static final Logger LOGGER = Logger.getLogger(GlareEntity.class.getName());
+	// Sound ids already reported as missing, so each is warned about only once per session.
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * The message's contents are not read; the type always comes from OxygenModEntities.GLARE, so
-	 * that field must be set before any glare reaches a client.
+	 * that field must be set before any glare reaches a client. If it is not, an error is logged
+	 * before construction fails.
 	 */
 	public GlareEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
-		this(OxygenModEntities.GLARE, world);
+		this(glareType(), world);
+	}
+
+	private static EntityType<GlareEntity> glareType() {
+		EntityType<GlareEntity> type = OxygenModEntities.GLARE;
+		if (type == null) {
+			LOGGER.severe("Glare spawn message received before OxygenModEntities.GLARE was set; the glare cannot be built on the client");
+		}
+		return type;
 	}
 
 	public GlareEntity(EntityType<GlareEntity> type, Level world) {
@@ -72,17 +89,29 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// Looked up by id on every call, not cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oxygen:glare_idle"));
+		return lookupSound("oxygen:glare_idle");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oxygen:glare_hurt"));
+		return lookupSound("oxygen:glare_hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oxygen:glare_growls"));
+		return lookupSound("oxygen:glare_growls");
+	}
+
+	/**
+	 * Returns the registered sound for the id, or null if there is none. A missing id is logged
+	 * once, the first time it is asked for.
+	 */
+	private static SoundEvent lookupSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null && MISSING_SOUNDS.add(id)) {
+			LOGGER.warning("Glare sound " + id + " is not registered; the glare will stay silent for it");
+		}
+		return sound;
 	}
 
 	public static void init() {
